Choosing a property in the assistant runs through `selectProposal`, which spells out the whole update twice, once for the input side and once for the output side. The two copies agree on nearly everything, and their few real differences are buried among repeated lines. Anyone changing how a changeSummary or eventSummary choice affects the map type has to do it in both places and can easily miss one. The shared behaviour should be stated once, with the differences between the sides easy to see. Every choice must still give the same result and the same single undo.

`selectProposal` splits on `wrapper.isForInput()` almost at once, and each half then does the whole job on its own. Each creates a `CompoundCommand`, puts the current reference into slot 1, decides whether the map type has to change, creates an optional property reference if it does, makes sure there is a reference to clone, calls `modifyClonedReference`, puts the result into slot 0 and executes the compound. Read next to each other, the halves are one algorithm written down twice.

The cause is simply where the branch sits. It is needed because the two sides use different command classes, `UpdateInputsCommand` and `UpdateOutputCommand`, but it wraps far more than the lines where that choice matters. The summary checks, the creation of the optional reference, the fallback to a required reference and the clone call do not depend on the side at all, yet they exist in both halves.

Before merging anything I need the real differences, and I find three. The first is the command class. The second is that the input side adds its slot 1 step only when `canExecute()` says yes, while the output side adds its step without asking. The third is the map type: the input side always moves to 10 for a change summary and 11 for an event summary, while the output side uses 8 and 9 instead when the current type is 4 or 12.

The second difference is tempting to smooth over, and I leave it alone. An existing comment points it out explicitly, so it is known behaviour. If the output side started asking `canExecute()`, a step that goes into the compound today could be left out; if the input side stopped asking, a step that is left out today could go in. Either would alter what a user's choice does, and this work is only about structure. So the slot 1 step keeps its own small branch, with the check on the input side only.

The third difference is the one most worth isolating, because it is the part most likely to be touched again. I move the decision into a private method, `getNewMapType`, which takes the proposal, the current map type and the side, and returns the type the map should have afterwards. When nothing has to change it returns the current type. The caller then compares the two values, and only if they differ does it add an `UpdateMapTypeCommand` and create the optional reference.

That comparison is safe only if a switch never lands on the type it started from, so I check it. The change summary case is entered only when the current type is neither 10 nor 8, and it returns 10 or 8. The event summary case is entered only when the type is neither 11 nor 9, and it returns 11 or 9. A real switch therefore always yields a different number, and an equal number always means that neither case applied. No separate flag is needed.

Take an output cell whose map type is 4 and the proposal `order/changeSummary`. Today the output half adds slot 1, sees that 4 is neither 10 nor 8, finds that the type is 4 and adds `UpdateMapTypeCommand` with 8, creates the optional reference, and then adds slot 0. With the new code `getNewMapType` returns 8, which differs from 4, so the same command with the same value goes in between the same two slot steps. An input cell with the same type and proposal gets 10 today, and still gets 10, because the 8 and 9 variants require the output side.

Now take an input cell whose type is already 10, again with `order/changeSummary`. Today neither condition holds, so no type command is added, `optionalPropRef` stays null and `modifyClonedReference` receives that null. With the new code the method returns 10, the comparison finds no difference, and the clone call receives the same null. A plain proposal such as `order/name` takes the same quiet path whatever the current type is.

One odd case deserves care: a proposal path that contains both `changeSummary` and `eventSummary`. Today, with a current type of 10, the first condition fails on the type and the `else if` then matches, so the map moves to 11. Two consecutive checks in the helper, each with its full original condition and an early return, keep exactly that. Testing the proposal text first and the type afterwards would look neater but would leave the map at 10 here, so I do not restructure the conditions.

Order inside the compound matters too, since the steps are executed one after another. It stays slot 1, then the map type if it changes, then slot 0. The slot 0 command is also still constructed only after `modifyClonedReference` has returned, because it takes the resulting reference. When the wrapper has no reference, the slot 1 command is still built with null, and the fresh required reference is created only after that, as both halves do now. The whole thing remains a single `execute` on the command stack, so one undo still covers all of it. I state that in the method's Javadoc, since it holds for both sides and the present comment ties it to the input side.

I consider a helper that returns the right update command for a given side and slot. It would hide the class choice, but the slot 1 step needs the side anyway for its `canExecute()` check, so the caller would still branch there and the helper would save a single `if` for slot 0. Two short, visible branches read better than a factory plus a special case. Giving each side its own subclass or strategy object would be far too much machinery for three differences.

I also think about naming the numbers 8, 9, 10 and 11. Once the decision lives in one short method, they stand next to the proposal text they belong to, and a comment there says when the second pair applies. The plugin model probably has its own idea of these types, and a private set of names in a table cell class could drift away from it, so I keep the literals.

Nothing outside should notice. `selectProposal` keeps its signature, the new method is private, and `PropertyEditPart`, which creates this text with `new PropertyText(this)`, is unaffected. The side is now read once into a local and used for both slots and for the type decision, which also means the three places cannot disagree about which side they are on.

A test should pin the map type decision as a table: both sides, both kinds of summary and a plain property, with current types 4, 12, 8, 9, 10, 11 and one unrelated value. The rows that matter most are 4 and 12, where the sides differ, the rows where the type already matches and no type command may appear, and the path naming both summaries at type 10. Beyond that, it should check that one undo after a summary choice restores both the references and the type, and that an input slot 1 step that cannot execute is still skipped without stopping the rest.

@@ -41,7 +41,8 @@
 	/**
 	 * Called when the user selects a property in the assistant. Replaces the input or output
 	 * reference of the property map with the selected property and, for 'changeSummary' and
-	 * 'eventSummary' proposals, updates the map type as well.
+	 * 'eventSummary' proposals, updates the map type as well. All steps run in one compound
+	 * command, so that a single undo restores everything.
 	 */
 	public void selectProposal(AbstractAssistant.Replacement replacement) {
 		// The assistant is hidden before any commands run, so the popup does not stay open over
@@ -60,84 +61,64 @@
 		PropertyMap propertyMap = wrapper.getPropertyMap();
 		int mapType = ((PropertyMapImpl) propertyMap).getMapType();
 
-		// For 'changeSummary' and 'eventSummary' proposals the map type is changed
-		// unless it already is of the matching kind.
-		// We create a compound command to execute.
+		boolean forInput = wrapper.isForInput();
+		CompoundCommand cc = new CompoundCommand();
 
-		CompoundCommand cc = null;
-		Command cmd = null;
-
-		// Input side: slot 1 takes the current reference and slot 0 the new one, all in one
-		// compound command so that a single undo restores everything.
-		if (wrapper.isForInput()) {
-			cc = new CompoundCommand();
-			cmd = new UpdateInputsCommand(propertyMap, 1, refObject);
+		// On either side, slot 1 takes the current reference and slot 0 the new one.
+		if (forInput) {
+			Command cmd = new UpdateInputsCommand(propertyMap, 1, refObject);
 			// This step is added only when it can execute. The output side adds its matching step
 			// unconditionally.
 			if (cmd.canExecute()) {
 				cc.add(cmd);
 			}
-			// get the optional property reference (if present)
-			BusinessObjectOptionalPropertyReference optionalPropRef = null;
-			// previous mapType is not a change summary type
-			if (proposal.indexOf("changeSummary") != -1 && mapType != 10 && mapType != 8) {
-				cmd = new UpdateMapTypeCommand(propertyMap, 10);
-				cc.add(cmd);
-				optionalPropRef = MapFactory.eINSTANCE.createBusinessObjectOptionalPropertyReference();
-			}
-			// previous mapType is not an event summary type
-			else if (proposal.indexOf("eventSummary") != -1 && mapType != 11 && mapType != 9) {
-				cmd = new UpdateMapTypeCommand(propertyMap, 11);
-				cc.add(cmd);
-				optionalPropRef = MapFactory.eINSTANCE.createBusinessObjectOptionalPropertyReference();
-			}
-			// With no existing reference, a fresh required reference is cloned and modified, so
-			// the result is never null.
-			if (refObject == null) {
-				refObject = MapFactory.eINSTANCE.createBusinessObjectRequiredPropertyReference();
-			}
-			refObject = BOMapComboBoxText.modifyClonedReference(refObject, optionalPropRef, null, proposal, BOMapComboBoxText.MODE_CHANGE_PROPERTY);
-			cc.add(new UpdateInputsCommand(propertyMap, 0, refObject));
-			editDomain.getCommandStack().execute(cc);
 		} else {
 			// Output side
-			cc = new CompoundCommand();
 			cc.add(new UpdateOutputCommand(propertyMap, 1, refObject));
-			BusinessObjectOptionalPropertyReference optionalPropRef = null;
+		}
 
-			// handle creation of the changeSummary type and optional property reference
-			// when the previous mapType is not a change summary type
-			if (proposal.indexOf("changeSummary") != -1 && mapType != 10 && mapType != 8) {
-				// Output side: when the current type is 4 or 12, switching to change summary uses
-				// type 8 instead of 10.
-				if (mapType != 4 && mapType != 12) {
-					cc.add(new UpdateMapTypeCommand(propertyMap, 10));
-				} else {
-					cc.add(new UpdateMapTypeCommand(propertyMap, 8));
-				}
-				optionalPropRef = MapFactory.eINSTANCE.createBusinessObjectOptionalPropertyReference();
-			} else if (proposal.indexOf("eventSummary") != -1 && mapType != 11 && mapType != 9) {
-				// The proposal is the event summary, so the mapType will be
-				// changed, then we create the optionalPropRef.
-				if (mapType != 4 && mapType != 12) {
-					cc.add(new UpdateMapTypeCommand(propertyMap, 11));
-				} else {
-					cc.add(new UpdateMapTypeCommand(propertyMap, 9));
-				}
-				optionalPropRef = MapFactory.eINSTANCE.createBusinessObjectOptionalPropertyReference();
-			}
-			if (refObject == null) {
-				refObject = MapFactory.eINSTANCE.createBusinessObjectRequiredPropertyReference();
-			}
+		// A switch to a summary type also needs an optional property reference.
+		BusinessObjectOptionalPropertyReference optionalPropRef = null;
+		int newMapType = getNewMapType(proposal, mapType, forInput);
+		if (newMapType != mapType) {
+			cc.add(new UpdateMapTypeCommand(propertyMap, newMapType));
+			optionalPropRef = MapFactory.eINSTANCE.createBusinessObjectOptionalPropertyReference();
+		}
+		// With no existing reference, a fresh required reference is cloned and modified, so
+		// the result is never null.
+		if (refObject == null) {
+			refObject = MapFactory.eINSTANCE.createBusinessObjectRequiredPropertyReference();
+		}
+		refObject = BOMapComboBoxText.modifyClonedReference(refObject, optionalPropRef, null, proposal, BOMapComboBoxText.MODE_CHANGE_PROPERTY);
 
-			refObject = BOMapComboBoxText.modifyClonedReference(refObject, optionalPropRef, null, proposal, BOMapComboBoxText.MODE_CHANGE_PROPERTY);
+		if (forInput) {
+			cc.add(new UpdateInputsCommand(propertyMap, 0, refObject));
+		} else {
 			cc.add(new UpdateOutputCommand(propertyMap, 0, refObject));
-			editDomain.getCommandStack().execute(cc);
 		}
+		editDomain.getCommandStack().execute(cc);
 	}
 
 	protected final void setModelString(String string) {
 		// do nothing since PropertyText is read-only.
+	}
+
+	/**
+	 * Returns the map type to use once the proposal is selected. For 'changeSummary' and
+	 * 'eventSummary' proposals this is a type of the matching kind, unless the current type
+	 * already is one. In all other cases the current type is returned.
+	 */
+	private int getNewMapType(String proposal, int mapType, boolean forInput) {
+		// Output side only: when the current type is 4 or 12, switching to a summary uses type 8
+		// instead of 10, or type 9 instead of 11.
+		boolean useOutputVariant = !forInput && (mapType == 4 || mapType == 12);
+		if (proposal.indexOf("changeSummary") != -1 && mapType != 10 && mapType != 8) {
+			return useOutputVariant ? 8 : 10;
+		}
+		if (proposal.indexOf("eventSummary") != -1 && mapType != 11 && mapType != 9) {
+			return useOutputVariant ? 9 : 11;
+		}
+		return mapType;
 	}
 
 	/**
